When a channel card has no poster URL, the live card presenter skips the image load and the card shows an empty image area. On a recycled card the picture can also be wrong: a poster load started for the card that used the view before may still be running, and it can finish later and show that earlier channel's artwork. Screens that use this presenter should be able to set a fallback poster image for cards without artwork. When no fallback is set, cards should behave exactly as they do today. An invalid fallback resource should be rejected when it is set, not later when a card is bound.

Today onBindViewHolder reads posterDisplay.getImageUrl() and loads it into the channel image with Glide only when it is neither null nor an empty string. Otherwise nothing touches background_image. The comment above that block says the image view then keeps whatever onUnbindViewHolder left, which is null. A few lines further down, background_image is made VISIBLE anyway. The result is a card with a title and perhaps a badge, but a blank picture area. On a leanback row full of artwork, that reads as a broken card rather than a channel without a poster.

The blank card also has a subtler side. Unbinding only calls setChannelImage(null), and I expect that does no more than set the drawable on the view. Any Glide request still pending for that ImageView from its previous card is probably still alive. If the view is rebound to a card without an image URL, the current code never calls into() on it again, so nothing replaces the old request. When that request completes, the previous channel's poster appears on the wrong card. Glide cancels or replaces the earlier request on a target when a new request is started with into(), so the fix for both problems is simply to always start a load on the channel image when there is something to show.

What I want is an option that callers can choose to use: a drawable resource to show in place of the poster. Callers that do not set it must see no change at all. Four places build this presenter with a bare context: two row adapters and two grid fragments, and the grid fragments also call isViewAll(true). All of them must keep working and keep producing empty images for URL-less cards, because that is what they get today.

I store the option as an int resource id, with 0 meaning no fallback, rather than as a Drawable. The file already keeps two Drawable instances in fields and shares them across every card's focus overlay, and its own comment points out that sharing. That is tolerable for a background that is swapped on selection. For an image that many ImageViews show at once, sharing one Drawable would be a poor model, because bounds and callbacks belong to a single view. With a resource id, each card gets its own drawable. It also lets me route the fallback through the same RequestManager, as with.load(fallbackPosterResId).into(background_image). RequestManager.load with an Integer resource is an overload of the load call the file already makes. Sending the fallback through Glide, rather than calling setImageResource directly on the view, is the key choice. A direct set would leave the stale request from the previous card alive, and that request could overwrite the fallback a moment later. Going through into() means the fallback request replaces it.

The option gets a setter, setFallbackPoster(int), placed next to isViewAll, plus a getter that returns the current id. There is also a second constructor taking the context and the resource id, which calls the existing constructor and then the setter. The existing single-argument constructor is untouched, so the lines that use it today compile and behave as before. The new constructor only saves the caller one line.

Unlike isViewAll, which the file documents as read only in onCreateViewHolder, the fallback is read on every bind. Setting it therefore affects existing cards the next time they are bound, not only views created afterwards. I say this in the setter's javadoc, because a reader who has just read the isViewAll warning would otherwise assume the same limitation applies.

Validation belongs in the setter. A bad id passed to Glide would fail quietly inside the image pipeline during scrolling, far from the code that set it. In the setter I ask Resources.getResourceTypeName for the id. A Resources.NotFoundException becomes an IllegalArgumentException that names the id and keeps the original as its cause. A type other than "drawable" or "mipmap" is also rejected with the type in the message, which catches passing a layout or string id by mistake. I leave color resources out on purpose: loading a color id through Glide's resource path is not something I want to rely on here. Zero skips validation and clears the option.

In onBindViewHolder the existing if stays as it is, and I add an else-if branch that runs only when fallbackPosterResId is not 0. The comment above the block currently describes only the skip-and-stay-null path, which becomes half true. I rewrite it to cover both cases: the fallback load when one is set, the fact that it replaces a pending request on the recycled view, and the unchanged null image when none is set. The class header comment also describes the binding steps, so I add one sentence there about the optional fallback poster.

The empty-URL test stays imageUrl.equalsIgnoreCase(""). A whitespace-only URL therefore still goes to getImageAbsolutePath and Glide exactly as it does today. Changing that would be a different behavioural change that this option does not need.

The parent icon logic is not affected. Its condition compares parentIcon against imageUrl with equalsIgnoreCase. When imageUrl is null, that comparison is false and the icon still loads, as the existing comment says. So a URL-less card with a parent icon now shows the fallback poster with the channel icon drawn over it, which is the sensible combination. The view-all string branch is also unaffected, since it never reaches the image code.

Some concrete cases. Take a card whose display has an empty image URL, with the fallback set to a drawable resource. Today nothing is loaded, background_image is made visible with a null drawable, and the area is blank. With the new lines, Glide loads that drawable into background_image, so the card shows the placeholder art. Now take a card with image URL "abc.png". Today getImageAbsolutePath("abc.png") is loaded. With the new lines the same happens and the fallback branch is never reached. Finally, take the empty-URL card again under one of the grid fragments, which never set a fallback. The id is 0, the else-if is skipped, and the card is blank as before.

onUnbindViewHolder still clears both images, and its comment about preventing a flash of the previous channel's artwork remains accurate. On the next bind, either the real poster or the fallback is requested.

A test should pin down a few things. The single-argument constructor must leave getFallbackPoster() at 0. A card with an empty or null URL and no fallback must leave the channel image null. With a valid drawable id, that card must end up showing the fallback. With a real URL, the fallback is never used. setFallbackPoster must throw IllegalArgumentException for a non-existent id and for an id of the wrong resource type, such as a string or layout, and must accept 0. A recycling test would also be worthwhile: bind a card with a slow URL, rebind the same holder to a URL-less card with a fallback set, and check that the fallback is what remains once loading settles.

@@ -3,7 +3,8 @@
  * tile. The constructor loads the focus drawables, the view-all dimensions and the media manager
  * once. onCreateViewHolder reads the isViewAll flag to decide the card size. onBindViewHolder
  * resets the recycled view's badge, tag and view-all state, then applies the title, the markers
- * and two images loaded with Glide. onUnbindViewHolder clears both images.
+ * and two images loaded with Glide. A card without a poster URL can show an optional fallback
+ * poster instead of an empty image. onUnbindViewHolder clears both images.
  */
 package com.evvatec.tvapp.ui.presenter;
 
@@ -42,6 +43,12 @@
     private int CARD_HEIGHT;
     private int CARD_LIVE_LEFT_STRIP_WIDTH;
 
+    /**
+     * Drawable resource shown in the channel image when a card has no poster URL. 0 means no
+     * fallback, and the channel image of such a card stays empty.
+     */
+    private int fallbackPosterResId = 0;
+
     public LiveCardPresenter(Context contxt) {
         mContext = contxt;
         Resources resources = mContext.getResources();
@@ -58,11 +65,50 @@
     }
 
     /**
+     * Same as {@link #LiveCardPresenter(Context)}, but cards without a poster URL show the given
+     * drawable resource instead of an empty image. Pass 0 for no fallback.
+     */
+    public LiveCardPresenter(Context contxt, int fallbackPosterResId) {
+        this(contxt);
+        setFallbackPoster(fallbackPosterResId);
+    }
+
+    /**
      * Call this before the row creates its views, because cards that already exist keep the size
      * they were built with.
      */
     public void isViewAll(boolean isViewAll) {
         this.isViewAll = isViewAll;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the poster when a card has no image URL.
+     * Unlike isViewAll, this is read on every bind, so it also applies to cards that already
+     * exist the next time they are bound. Pass 0 to turn the fallback off.
+     *
+     * @throws IllegalArgumentException if the id is not 0 and does not name a drawable or mipmap
+     *                                  resource
+     */
+    public void setFallbackPoster(int fallbackPosterResId) {
+        if (fallbackPosterResId != 0) {
+            String type;
+            try {
+                type = mContext.getResources().getResourceTypeName(fallbackPosterResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Unknown fallback poster resource: " + fallbackPosterResId, e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                throw new IllegalArgumentException("Fallback poster must be a drawable or mipmap resource, not " + type);
+            }
+        }
+        this.fallbackPosterResId = fallbackPosterResId;
+    }
+
+    /**
+     * Returns the fallback poster resource, or 0 when none is set.
+     */
+    public int getFallbackPoster() {
+        return fallbackPosterResId;
     }
 
     @Override
@@ -141,11 +187,16 @@
             }
 
             String imageUrl = posterDisplay.getImageUrl();
-            // Null or empty URLs skip the load. The image view then keeps whatever
-            // onUnbindViewHolder left, which is null.
+            // Null or empty URLs skip the poster load. With a fallback poster set, the fallback is
+            // loaded instead. Going through Glide also replaces any request still pending on this
+            // recycled view, so an earlier card's poster cannot land on top of it. Without a
+            // fallback, the image view keeps whatever onUnbindViewHolder left, which is null.
             if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
                 String imageAbsolutePath = mMediaCatalogManager.getImageAbsolutePath(imageUrl);
                 with.load(imageAbsolutePath)
+                        .into(background_image);
+            } else if (fallbackPosterResId != 0) {
+                with.load(fallbackPosterResId)
                         .into(background_image);
             }
 
